The customer-service phone row only works on phones that allow direct calling. If the device cannot place calls, such as a tablet, or the app has not been granted the call permission, confirming the dialog does nothing useful or fails. The user should always get a way to reach the hotline. Open the dial pad when direct calling isn't allowed, show the number when no calling is possible, and show the number in the confirmation prompt.

When the phone row is tapped, the listener shows a SimpleDialog asking "确定呼叫客服?". On confirm, it records a TEL action under PageType.MAIN_ADVERT and fires an ACTION_CALL intent for "tel:4000000000" through startActivity. That intent dials immediately, so two things can go wrong. If the call permission is not granted, the system throws a SecurityException from startActivity. If no installed activity handles ACTION_CALL, as on a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. In both cases the user who just confirmed gets a failure instead of the hotline. The prompt also never says which number will be dialed, so the user cannot even note it down by hand.

The number appears only as part of a literal URI. I want to reuse it in the prompt, in two intents and in a message, so I pull it into a private static final SERVICE_PHONE in the activity. That keeps a single source for the value, and the tel URI it builds is the same string as today.

On confirm, the TEL history record stays first, exactly where it is now. Then I build the same ACTION_CALL intent and ask intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, a long Toast tells the user the device cannot make calls and shows the number, and the handler returns. Otherwise I call startActivity inside a try. On SecurityException I fall back to ACTION_DIAL with the same URI, which only opens the dial pad prefilled with the number and needs no permission. I prefer this to requesting the runtime permission here. A permission request would need a result callback and state across the dialog, while the dial pad gets the user to the call in one extra tap with no new flow. I also considered always using ACTION_DIAL. That would change the present behaviour for users who already grant the permission and expect the call to start on confirm, so direct calling stays the first choice.

For example, on a phone with the permission granted, confirming still starts "tel:4000000000" directly, just as now. On the same phone without the permission, the call used to throw. Now the dial pad opens with 4000000000 filled in. On a tablet with no dialer, confirming used to fail. Now it shows "当前设备无法拨打电话,客服电话:4000000000". The prompt changes from "确定呼叫客服?" to "确定呼叫客服4000000000?". Button texts and the cancelable flag stay as they are.

Toast needs an android.widget import next to RelativeLayout. getPackageManager and startActivity resolve to the enclosing activity from inside the anonymous listener, as startActivity already does there. A test should confirm the dialog. With the call permission denied it should expect an ACTION_DIAL intent with the tel URI, and with no resolvable call handler it should expect no started activity and the toast text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import benji.user.master.ac.web.WebAdvertActivity;
 import benji.user.master.enums.PageType;
@@ -27,6 +28,8 @@
 
 	private RelativeLayout lay_online_service, lay_suggestion_feedback, lay_advice_faq, lay_advice_phone;
 	private Context ctx;
+	// 客服电话
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +91,21 @@
 						// before dialing; ACTION_CALL dials directly and needs the call permission
 						// granted.
 						UserActionManager.getInstance(ctx).insertHistory(PageType.MAIN_ADVERT, null, null, UserActionType.TEL, null, "");
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-						startActivity(intent);
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							// 设备无法拨号(如平板),直接告知客服号码
+							Toast.makeText(ctx, "当前设备无法拨打电话,客服电话:" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+							return;
+						}
+						try {
+							startActivity(intent);
+						} catch (SecurityException e) {
+							// 未授予拨打电话权限时,改为打开拨号盘由用户自行拨出
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+						}
 					}
 				});
-				dialog.showChooseDialog(ctx, "确定呼叫客服?", "取消", "确定", true);
+				dialog.showChooseDialog(ctx, "确定呼叫客服" + SERVICE_PHONE + "?", "取消", "确定", true);
 
 				break;
 			case R.id.lay_suggestion_feedback:// 意见反馈
